A filter does not always survive being written to a string and read back. If the channel contains `=`, it is dropped with only a log entry, or silently shortened when the `=` is at the end. If it contains `&`, it is cut off or makes `deserialize` throw. The messenger then receives with the wrong filter. Channels and recipients containing these characters should read back unchanged: text after `&` that does not open with a known key and `=` belongs to the preceding value. The written format must stay as it is, and a string starting with an unknown key may still raise an exception.

The string that `serialize` produces has the shape RECIPIENTS=<list>&JOBID=<channel>, and the values go into it as they are. The reading side treats every `&` as the end of a pair and every `=` as the divider between key and value. That holds only while no value contains either character, and nothing in the format promises that. `PubMessageBus` puts the serialized filter into its request parameters and passes the deserialized one to `bus.receive`, so a filter that comes back different probably selects different messages.

There are three distinct ways it goes wrong. With an inner equals sign, as in JOBID=a=b, the split gives three parts, the length check for exactly two fails, and the pair is only logged, so the channel is never set. With an ampersand, the value is cut at that point and the rest is handled as a pair of its own. With equals signs at the end, `split` without a limit discards trailing empty strings, so the length check passes and a shortened value is accepted without any log entry.

The last case is the nastiest because it looks like success. For "RECIPIENTS=a&JOBID=abc==" the present lines split the second pair into JOBID and abc, and the channel becomes abc. With a split limit of 2, only the first equals sign divides, the second part is "==" appended to abc, and the channel comes back as abc==. The same limit makes JOBID=a=b yield a=b.

The ampersand needs more than a limit. For "RECIPIENTS=a&JOBID=x&y=1" the present code gets three pieces, and the last one splits neatly into y and 1. `Fields.valueOf` then throws `IllegalArgumentException` for y, so the caller gets no filter at all. Under the new rule a piece starts a pair only if it opens with a known key followed by an equals sign. The piece y=1 does not, so it is joined back onto the value before it and the channel is x&y=1.

The obvious alternative is to escape the reserved characters when writing. I decide against it because it changes the string itself. The value travels as a request parameter, and sender and receiver may well run different versions for a while; an older reader would take the escaped text literally. Even a plain percent sign, which reads back correctly today, would have to be written differently. Repairing only the reader leaves every written string identical and already helps with strings sent by a writer that has not been updated.

Another option is to take everything after the first "&JOBID=" as the channel, since the channel is written last. That ties the reader to one order, whereas the present loop accepts the pairs in either order, and it would do nothing for an ampersand inside a recipient. Asking whether a piece opens with a known key treats both fields alike. The check belongs on `Fields`, where the key strings already live, so a further key would be recognised without touching the splitting.

Some ambiguity remains and I want it stated in the comment on `serialize`. A value that itself contains an ampersand followed by a key and an equals sign still looks like a new pair. A recipient with a comma still falls apart, because recipients are split on commas. Neither can be solved without changing the format, so I leave both as they are.

Several edges need care. The split on `&` needs a limit of -1, or a value ending in an ampersand would lose it. An empty value such as JOBID= now gives two parts, the second empty, so the condition must also require a non-empty value; that keeps it on the logging path it takes today. The first piece is always taken as the start of a pair, even with an unknown key, so FOO=1 at the front still reaches `Fields.valueOf` and throws. One small shift follows: FOO=1=2 at the front, which is only logged today, now throws as well, in line with other unknown keys.

There is a visible consequence for strings built by hand. JOBID=7&FOO=1 throws today and will give the channel 7&FOO=1, and a stray trailing ampersand becomes part of the last value. That is the right reading, because it is exactly what `serialize` writes for such a channel, and the reader has no means of telling the two apart. For values without either character, the pairs and their contents come out as before.

Tests should pin down round trips for the channels a=b, abc==, x&y=1 and one ending in an ampersand, plus a recipient containing each character. They should also hold the plain case, recipients a and b with channel 7, in both orders of the pairs. Finally, an empty JOBID should leave the channel unset, and a leading unknown key such as FOO=1 should still raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the recipient ids and channel that select which bus messages a messenger receives, and
  * converts a filter to and from a query-style string. serialize writes
  * RECIPIENTS=<list>&JOBID=<channel>, leaving out JOBID when the channel fails
- * Utilities.goodString. deserialize splits such a string back into a new FilterImpl.
+ * Utilities.goodString. deserialize splits such a string back into a new FilterImpl. Values are
+ * written as they are, so deserialize looks for the known keys to tell a separator from a '&' or
+ * '=' inside a value.
  */
 package com.ralbevex.realtime.messaging;
 
@@ -47,6 +49,19 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Tells whether the text opens with one of the keys followed by the equals sign. Only
+         * such text begins a new pair, anything else after a '&' belongs to the value before it.
+         */
+        static boolean opensPair(String text) {
+            for (Fields field : values()) {
+                if (text.startsWith(field.name + SEP_EQUALS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /* (non-Javadoc)
@@ -88,7 +103,9 @@
     }
     
     /**
-     * Serialize the given Filter into a parameter string.
+     * Serialize the given Filter into a parameter string. Values are not escaped. deserialize
+     * copes with a '&' or '=' in a value, but not with a '&' that is followed by one of the keys
+     * and '=', nor with a comma in a recipient.
      */
     public static String serialize(Filter filter) {
         
@@ -108,13 +125,14 @@
     public static Filter deserialize(String ser) {
         Filter filter = new FilterImpl();
         
-        // Example: "RECIPIENTS=a,b&JOBID=7" yields recipients a and b and channel 7. A pair whose
-        // value contains '=' splits into more than two parts and is only logged. An unknown key
-        // makes Fields.valueOf throw IllegalArgumentException.
-        String[] allParms = ser.split(SEP);
-        for (String param : allParms) {
-            String[] paramVal = param.split(SEP_EQUALS);
-            if (null != paramVal && paramVal.length==2) {
+        // Example: "RECIPIENTS=a,b&JOBID=7" yields recipients a and b and channel 7, and
+        // "RECIPIENTS=a&JOBID=x&y=1" yields channel x&y=1. A pair with an empty value is only
+        // logged. An unknown key, which can only stand at the start of the string, makes
+        // Fields.valueOf throw IllegalArgumentException.
+        for (String param : splitPairs(ser)) {
+            // Only the first '=' separates key and value, later ones belong to the value.
+            String[] paramVal = param.split(SEP_EQUALS, 2);
+            if (paramVal.length==2 && paramVal[1].length()>0) {
                 switch(Fields.valueOf(paramVal[0])) {
                 case RECIPIENTS:
                     // Recipients are split on commas, and addRecipient drops empty pieces.
@@ -137,4 +155,27 @@
         return filter;
     }
 
+    /**
+     * Split a parameter string into its pairs. A piece that does not open with a known key is
+     * joined back onto the pair before it, together with the '&' that was between them.
+     */
+    private static List<String> splitPairs(String ser) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder pair = null;
+        // The limit of -1 keeps empty pieces at the end, so that a value may end in '&'.
+        for (String piece : ser.split(SEP, -1)) {
+            if (null == pair) {
+                pair = new StringBuilder(piece);
+            } else if (Fields.opensPair(piece)) {
+                pairs.add(pair.toString());
+                pair = new StringBuilder(piece);
+            } else {
+                pair.append(SEP).append(piece);
+            }
+        }
+        // split returns at least one piece, so there is always a last pair to add.
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
 }
